A lift of the finger currently counts as a click on whatever link or image lies under it, wherever the touch began. Sliding from plain text onto a link opens it, and dragging across an image clicks the spot where the finger stops. A link highlighted on touch down also stays highlighted when the touch is cancelled or slides away. Links and images should react only to a real tap: down and up on the same one, with no drag between. Abandoned touches should put the earlier selection back. Lifts that click nothing must still post true on clickEvent.

The touch handler treats down and up as two unrelated events. Each is mapped to an offset, the spans there are looked up, and the action alone decides what happens: a link gets its range selected on down and `onClick` on up, and an image that passes `isTouchOnSpan` gets `dispatchClick` on up. Nothing carries over from one event to the next, so an up has no idea where its finger first landed. That is the root of every symptom here.

Take a touch that goes down on plain text at x 100 and lifts at x 300, where a link sits. Under the present lines the down finds no span and returns false, and the up finds `link.length != 0`, runs `link[0].onClick(widget)` and returns true. The user wanted to drag and gets a link opened instead. With a remembered press the up finds none for this buffer, skips the click and reaches the bottom of the block, where true is posted on `clickEvent`.

Images are worse off, because the click carries a position. Say `targetOff` is 200, the image is 80 wide and lies to the left, so it covers 120 to 200. A finger that goes down at x 130 and lifts at x 190 now produces `dispatchClick` with 190 minus 120, which is 70, although it landed at 10. If the image reacts differently by region, and passing coordinates suggests that it probably does, the wrong region fires. With a touch slop of 24 pixels, the 60 pixel movement disqualifies the touch. A tap that goes down at 130 and lifts at 135 still gives 15, exactly as it does today.

The highlight has a related flaw. Down on a link calls `Selection.setSelection` over the link's range, but the block only runs for up and down, so a cancel, which is what a scrolling parent sends when it takes over the gesture, passes straight through and returns false. The link stays selected although nobody tapped it. The same happens when the finger slides off the link and lifts on plain text.

So I need a small record of the press: which span was hit, where the finger was, and what the selection was before the highlight. The first question is where it lives. A field on the movement method is the obvious place, since `hideRunnable` is already kept that way, but one instance serves every widget. Both `CreativeTextView` and `CreativeEditText` take theirs from `getInstance()`. A field would let a touch in one widget overwrite the press of another, and a press that never gets its up would keep a span, and perhaps a screen behind it, alive in a static object.

Attaching the record to the buffer itself avoids both problems. A private object set with `SPAN_MARK_MARK` at offset 0 belongs to that text alone, goes away with it, and needs no map or weak reference. The platform's own touch helper keeps its drag state in this way. Implementing `NoCopySpan` keeps the marker from being carried along when the platform copies the text, so a `setText` in the middle of a touch leaves no press behind and the up clicks nothing, which is the right outcome for text that has changed under the finger.

For movement I use the system's scaled touch slop from `ViewConfiguration` rather than a number of my own, because it already accounts for screen density and is what users are used to from other views. I compare the horizontal and vertical distance from the down point separately. The check belongs in two places. On move, exceeding the slop ends the press for good, so wandering off and coming back does not count as a tap. On up it is checked once more, in case the last stretch arrives without a move of its own or another finger ends the gesture somewhere else.

Comparing spans by identity matters besides the distance. Two links or two images can sit side by side well within the slop, and a finger that lands on one and lifts on the other should click neither. The image branch already settles on `imageSpans[0]` as the image on the tapped side before it calls `isTouchOnSpan`, so the same element can be recorded on down and compared on up without touching that geometry. The order of links before images stays as it is too.

When a press is abandoned, the earlier selection has to come back. Simply removing the selection would suit a read-only text, but in an editable one it would take the cursor away. So the record keeps the start and end from before the highlight, and restoring removes the selection only if there was none. I restore only while the selection is still exactly the link's range, since something else may have moved it in the meantime, and I clamp to the buffer length in case the text has shrunk. Images never change the selection on down, so for them only the record goes.

After a completed link click the highlight stays, because that is what happens today and nothing in the need asks for a difference. The record itself is removed before `onClick` or `dispatchClick` runs. Those callbacks can replace the text or start another screen, and the image path also disables the widget and clears its focus, so I want no leftover state by then. Each down begins by dropping any earlier press as well, which covers a widget that was disabled in the middle of a touch and so probably missed its up.

`clickEvent` needs a clear rule. Today it posts true for any up that no span consumes, and whoever observes it probably relies on that. I keep the rule as it stands: an up that clicks a link or image does not post, and every other up does. The visible consequence is that a lift over a link after a drag, which used to be consumed, now posts true and returns false. That matches what already happens when a drag ends on plain text, so observers meet no new kind of event.

Return values otherwise hold. A down on a link or inside an image still returns true, a move and a cancel still return false, and a down on plain text still falls through to false. The signatures of `getInstance`, `getClickEvent` and `onTouchEvent` do not change, so the two callers compile and use the class as before. The comments that say up always clicks the link, and that only a miss of the image box leads to the post, have to be corrected along with the code.

Tests should pin the gesture rather than the helpers. Down and up at one point on a link click it once and post nothing. Down on plain text and up on a link click nothing and post true. Down on one link and up on its neighbour within the slop click neither. For an image, a 5 pixel wobble still dispatches the coordinates of the up, and a 60 pixel drag inside the image dispatches nothing.

Two more cases deserve a test because they are easy to break later. A down on a link followed by a cancel must bring back a cursor that stood at offset 4, and must leave no selection where there was none. And two widgets sharing the instance, with their down and up events interleaved, must each click their own link, which is precisely what a field on the shared object would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a TextView's spannable text: each down or up touch is mapped to a character
  * offset, then either the ClickableSpan there runs or, if the point lies inside a
- * ClickableImageSpan's drawn box, the tap goes to that image with image-relative coordinates. Up
- * touches that no span consumes post true on clickEvent. An image click disables the widget until
+ * ClickableImageSpan's drawn box, the tap goes to that image with image-relative coordinates. A
+ * span is clicked only if the touch went down on that same span and stayed within the touch slop;
+ * the press is remembered in the text itself, so widgets do not disturb each other. Up touches
+ * that no span consumes post true on clickEvent. An image click disables the widget until
  * a HideInput posted on the shared Handler re-enables it about 300 ms later. getInstance hands out
  * one lazily created instance, so every widget using it shares the handler and clickEvent.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +21,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.LiveEvent;
@@ -50,6 +54,18 @@
 
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A down also drops a press whose up never arrived, for example because the widget was
+            // disabled in the middle of the touch.
+            dropPress(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left the slop the touch is a drag, even if it comes back.
+            Press press = getPress(buffer);
+            if (press != null && press.isMovedAway(widget, event)) {
+                dropPress(buffer);
+            }
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -72,16 +88,22 @@
             Log.d("test", String.format("off=%s,x=%s,line=%s,left=%s", off, x, line, layout.getPrimaryHorizontal(off)));
 
             // Text links are checked before images and only the first span found is used; down
-            // highlights its range, up clicks it, and both consume the event.
+            // highlights its range and consumes the event, up clicks it and consumes the event
+            // only if the press began on the same link.
             if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Must come before the highlight, as it records the selection to go back to.
+                    startPress(buffer, link[0], event);
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
-                }
-                return true;
+                    return true;
+                }
+                if (isPressed(widget, buffer, link[0], event)) {
+                    endPress(buffer);
+                    link[0].onClick(widget);
+                    return true;
+                }
             } else if (imageSpans.length > 0) {
 
 
@@ -108,10 +130,14 @@
                         layout.getLineBaseline(line) - imageSpans[0].getHeight();
                 // The point must lie strictly inside the image's vertical range and on its side of
                 // targetOff; with baseline 150 and height 60, top is 90 and y must fall between
-                // them. A miss falls through to the clickEvent post below.
-                if (isTouchOnSpan(imageSpans[0], x, y, targetOff, top, isLineEndImage)) {
+                // them. A miss, or an up whose press did not begin on this image, falls through to
+                // the clickEvent post below.
+                if (isTouchOnSpan(imageSpans[0], x, y, targetOff, top, isLineEndImage)
+                        && (action == MotionEvent.ACTION_DOWN
+                        || isPressed(widget, buffer, imageSpans[0], event))) {
 
                     if (action == MotionEvent.ACTION_UP) {
+                        endPress(buffer);
 
                         // Cancels this widget's pending re-enable first so that only its newest
                         // HideInput runs. The widget stays disabled for about 300 ms.
@@ -132,15 +158,18 @@
                                 x - (isLineEndImage ? targetOff : targetOff - imageSpans[0].getWidth()),
                                 //点击位置相对于图片顶部的Y坐标
                                 y - top);
+                    } else {
+                        startPress(buffer, imageSpans[0], event);
                     }
 
                     return true;
                 }
             }
 
-            // Up touches reaching here were not consumed by a span; down touches just return
-            // false.
+            // Up touches reaching here were not consumed by a span, so a press that is still
+            // open was abandoned; down touches just return false.
             if (action == MotionEvent.ACTION_UP) {
+                dropPress(buffer);
                 clickEvent.postEvent(true);
             }
         }
@@ -157,6 +186,50 @@
                 ((isLineEnd && clickX > targetOffset) || (!isLineEnd && clickX < targetOffset));
     }
 
+    /**
+     * Remembers in the buffer that the current touch went down on the given span.
+     */
+    private void startPress(Spannable buffer, Object span, MotionEvent event) {
+        buffer.setSpan(new Press(buffer, span, event), 0, 0, Spannable.SPAN_MARK_MARK);
+    }
+
+    private Press getPress(Spannable buffer) {
+        Press[] presses = buffer.getSpans(0, buffer.length(), Press.class);
+        return presses.length > 0 ? presses[0] : null;
+    }
+
+    /**
+     * Whether the current touch went down on this very span and has not become a drag.
+     */
+    private boolean isPressed(TextView widget, Spannable buffer, Object span, MotionEvent event) {
+        Press press = getPress(buffer);
+        return press != null && press.span == span && !press.isMovedAway(widget, event);
+    }
+
+    /**
+     * Forgets the press after a click; a link keeps its highlight.
+     */
+    private void endPress(Spannable buffer) {
+        buffer.removeSpan(getPress(buffer));
+    }
+
+    /**
+     * Forgets a press that did not become a click and takes back the link highlight, unless the
+     * selection has been changed by something else since.
+     */
+    private void dropPress(Spannable buffer) {
+        Press press = getPress(buffer);
+        if (press == null) {
+            return;
+        }
+        buffer.removeSpan(press);
+        if (press.span instanceof ClickableSpan
+                && Selection.getSelectionStart(buffer) == buffer.getSpanStart(press.span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(press.span)) {
+            press.restoreSelection(buffer);
+        }
+    }
+
     @Override
     public void onTakeFocus(TextView widget, Spannable buffer, int direction) {
         super.onTakeFocus(widget, buffer, direction);
@@ -164,6 +237,41 @@
         // For empty text, places a collapsed cursor at offset 0 after the base handling.
         if (buffer == null || buffer.length() == 0) {
             Selection.setSelection(buffer, 0);
+        }
+    }
+
+    /**
+     * The span a touch went down on, with the touch position and the selection from before it.
+     */
+    private static class Press implements NoCopySpan {
+        private final Object span;
+        private final float downX;
+        private final float downY;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        Press(Spannable buffer, Object span, MotionEvent event) {
+            this.span = span;
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.selectionStart = Selection.getSelectionStart(buffer);
+            this.selectionEnd = Selection.getSelectionEnd(buffer);
+        }
+
+        boolean isMovedAway(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        }
+
+        void restoreSelection(Spannable buffer) {
+            if (selectionStart < 0 || selectionEnd < 0) {
+                Selection.removeSelection(buffer);
+            } else {
+                // The text may have become shorter since the down touch.
+                Selection.setSelection(buffer,
+                        Math.min(selectionStart, buffer.length()),
+                        Math.min(selectionEnd, buffer.length()));
+            }
         }
     }
 
